Deleting a comment can remove the wrong one. The delete confirmation looks up the comment by the row position recorded when the row was bound. If the comment list is reloaded or reordered while the dialog is open, pressing OK deletes whatever comment is now at that index. That may not be the one the user long-pressed, and may not even be theirs. The delete must always act on the pressed comment.

The long-press listener is created in onBindViewHolder and closes over the final `position` parameter. It reads `list.get(position)` twice. The first read is for the ownership check when the press happens. The second is inside the dialog's OK handler, which can run much later, to pick the comment sent to deleteBlogComment and removed locally. Both reads go through the `list` field, which addData can replace at any time, and the fragments share that list with the adapter. So the ownership check and the actual delete can refer to two different comments.

Take an example. The list is [A (mine), B]. I long-press A at index 0 and the dialog opens. A refresh then calls addData with [C, A], where C is a newer comment by someone else. When I press OK, `list.get(0)` is C. The server is asked to delete C, and C is removed from the list and the local table. With the fix, the comment is taken once at press time as A. The delete call, the local DBFlow delete and `list.remove(comment)` all act on A.

I could re-check ownership inside the OK handler instead, but that would still delete some other comment of mine by index. Capturing the object at press time is the simple, correct fix. I also resolve the index through `holder.getAdapterPosition()` rather than the bound `position`, so the press itself maps to the row's current item. If that returns `RecyclerView.NO_POSITION`, or an index past the end of the list, the press is consumed and nothing happens. This matches the existing "return true in every case" behaviour.

The removal already works by object equality, not by index, so it needs no change once `comment` is the captured item. The comment describing the captured login and comment needs rewording so it stays accurate. A test should open the dialog, replace the list via addData with the pressed item moved to a different index, confirm, and check that the request carries the pressed comment's BlogCommentId and that only that item leaves the list.

@@ -101,9 +101,18 @@
             holder.rl_comment.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Resolves the row's current position at press time instead of the one seen
+                    // at bind time, which can be stale once the list has changed.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return true;
+                    }
+                    // The pressed comment is captured here, so the dialog acts on this comment
+                    // even if the list is replaced or reordered while it is open.
+                    final BlogCommentList selectedComment = list.get(adapterPosition);
                     // Compares the comment author's id with the logged-in user's id, ignoring
                     // case. For anyone else the long press is consumed but nothing happens.
-                    if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
+                    if (selectedComment.getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                         builder.setTitle("Delete Comment?");
                         // The dialog is not cancelable, so it closes only through OK or No.
@@ -117,10 +126,10 @@
                                 final Methods methods = new Methods(mActivity, mActivity);
                                 methods.isProgressShow(mActivity);
                                 if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                                    // Login and comment are captured before the async call so the
-                                    // callback works on the same objects.
+                                    // Login is captured before the async call, and the comment is
+                                    // the one pressed, so the callback works on the same objects.
                                     final Login_Response_Table lr = Common_Methods.getLoginUser(mActivity);
-                                    final BlogCommentList comment = list.get(position);
+                                    final BlogCommentList comment = selectedComment;
                                     WebApiClient.getInstance(mActivity).getWebApi_gson().deleteBlogComment(lr.getOrgId(),
                                             comment.getBlogCommentId(), new Callback<JsonObject>() {
                                                 @Override
